The record details screen shows a visitor's name, phone, ID number and address, but every field is plain, inert text. To call the visitor, a user has to retype the number into the dialer by hand, and there is no way to take the ID number or address elsewhere without copying it out character by character. Tapping the phone number should open the dialer with the number filled in. A long press on the name, phone, ID number or address should copy it. Neither should act on placeholder text before the record has loaded.

The activity fetches one record's person data and, once the server answers with status "1", writes seven values into TextViews looked up by id: name, sex, phone, ID number, address, and start and end time. It sets up the back button and the title, and nothing else on the screen reacts to the user. The phone and ID number are the values someone on this screen most likely wants to use somewhere else, and today the only way to do that is to read them off and type them in again.

The platform already supplies both actions. Intent.ACTION_DIAL opens the dialer with a number filled in and needs no permission, because the user still presses call. ClipboardManager with ClipData.newPlainText covers copying. I do not want the phone field to place a call directly. ACTION_CALL would need a runtime permission that this screen does not ask for, and dialling a visitor by accident on a single tap is worse than one extra press in the dialer.

Timing is the main concern. The listeners are attached in onCreate, but the data arrives later through setResponseData. Before that, the TextViews hold whatever the layout puts in them, and if the request fails or answers "401", they keep it. Copying or dialling that text would be wrong. So I keep a boolean, mDetailsShown, that setResponseData sets only after all seven setText calls have run for the first list element. If one of those calls throws, the existing catch shows the fixed "解析数据失败" toast and the flag stays false, so a half-filled screen never arms the actions. An empty or null list leaves the flag false as well.

For dialling I keep the phone as it came from the bean, in mPhone, and do not read it back from the TextView. They match today, but the bean value is the number itself, and reading it from the field would tie the dial to whatever formatting the layout applies. I build the Uri with Uri.fromParts("tel", mPhone.trim(), null) rather than by concatenating "tel:" with the number. fromParts encodes characters such as '#' that would otherwise be read as a fragment delimiter and cut the number short.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and show a short toast when nothing can handle it. The toast text is a hard-coded Chinese string, the same way the existing parse-failure toast is written, so the screen does not gain new string resources that would have to be added separately.

For copying, a single long-click listener is attached to the name, phone, ID number and address views in a small loop over their ids. The listener reads the TextView's current text, because after loading that text is exactly the value shown. Sex and the two times are left out. Sex is rendered from a string resource, so copying it is pointless, and the times can be added later if anyone asks. The listener returns true only when it actually copied something, so a long press that is ignored does not swallow the gesture.

The phone field carries both listeners. When a long press returns true, Android does not fire the click afterwards, so copying the phone does not also open the dialer. When the long press returns false because nothing is loaded, the click may still fire, but dialPhone returns at once on the same flag, so nothing happens. Calling setOnClickListener also makes the TextView clickable, which it is not by default. That is the intended effect.

Consider a response with status "1" and a first element whose phone is "13800000000". Today, tapping the phone line does nothing. With the new lines, mPhone becomes "13800000000" and mDetailsShown becomes true, and a tap opens the dialer with tel:13800000000. A long press on the ID number line puts its text on the clipboard under the label "record_details" and shows "已复制". Now take a response with status "401". Today the activity navigates to /login/login and finishes, and it still does. The flag stays false, so in the moment before the activity closes, a long press on the name copies nothing.

Null values need a thought too. If getPersonName() returns null, setText(null) leaves the field empty. copyText then sees an empty CharSequence through TextUtils.isEmpty and returns false, so the user does not get a "copied" toast for nothing. If getPhone() is null or empty, mDetailsShown is still true because the other fields loaded, but dialPhone checks TextUtils.isEmpty(mPhone) and does nothing, so it never opens the dialer with a bare "tel:". getSystemService can return null for the clipboard in unusual environments, so that is checked before use.

Outside the new behaviour, nothing a caller sees changes. The activity is still started with an Intent carrying the "id" extra, and the request parameters and headers are the same. The generated members injector still only sets mPresenter, since the two new fields are private and carry no @Inject. onDestroy is untouched, and the new listeners hold only the activity, which the views already reference.

Both summary comments need updating: the file header, which lists what onCreate sets up and what setResponseData does, and the class javadoc. Both should mention the dial and copy actions and that they stay inactive until the data has been shown, so the comments stay accurate.

A Robolectric test should cover the following. Before setResponseData, clicking the phone starts no activity and a long press on the name leaves the clipboard unchanged. After a status "1" response with phone "13800000000", clicking the phone starts an ACTION_DIAL intent whose data is tel:13800000000. A long press on the address puts exactly the address string on the clipboard. A long press on the phone returns true and starts no dial. A response with a null name copies nothing on a long press of the name. A response whose setter throws partway through leaves both actions inactive.

@@ -1,13 +1,20 @@
 /*
  * Shows the person behind one record. onCreate builds the Dagger component that injects the
  * presenter, sends the "id" string extra as the only request parameter together with the shared
- * headers, and sets up the back button and title through direct view lookups. setResponseData
- * fills seven text fields from the first element of the returned list on status "1", opens the
- * login route on "401", and otherwise toasts the server message; progress calls go to the base
- * dialog and onDestroy releases the presenter.
+ * headers, and sets up the back button and title through direct view lookups, plus a tap on the
+ * phone field that opens the dialer and long presses that copy the name, phone, id number and
+ * address. setResponseData fills seven text fields from the first element of the returned list
+ * on status "1" and only then arms those actions, opens the login route on "401", and otherwise
+ * toasts the server message; progress calls go to the base dialog and onDestroy releases the
+ * presenter.
  */
 package com.zalvatia.home.composition.unlocking.reservation_record_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,11 +36,18 @@
 import javax.inject.Inject;
 
 /**
- * The person of one record (Intent extra "id"), from getVisitorPersonInfo.
+ * The person of one record (Intent extra "id"), from getVisitorPersonInfo. Once shown, the phone
+ * can be tapped to dial and the name, phone, id number and address long-pressed to copy.
  */
 public class ReservationRecordDetailsActivity extends BaseActivity implements ReservationRecordDetailsContract.View {
     @Inject
     ReservationRecordDetailsPresenter mPresenter;
+
+    // Phone of the shown record, kept as returned so the dialer gets the number itself.
+    private String mPhone;
+
+    // True only after setResponseData has filled every field; guards the dial and copy actions.
+    private boolean mDetailsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,7 @@
             }
         });
         ((TextView) findViewById(R.id.main_title_text)).setText(R.string.unlocking_record_details_title);
+        setupDetailActions();
     }
 
     @Override
@@ -80,6 +95,9 @@
                     ((TextView) findViewById(R.id.record_details_address)).setText(bean.getOrgPathName());
                     ((TextView) findViewById(R.id.record_details_start)).setText(bean.getStartTime());
                     ((TextView) findViewById(R.id.record_details_end)).setText(bean.getEndTime());
+                    // Reached only when every field above was set without an exception.
+                    mPhone = bean.getPhone();
+                    mDetailsShown = true;
                 }
             } else if ("401".equals(status)) {
                 // greenChannel makes ARouter skip its interceptors; finish closes this screen.
@@ -92,6 +110,56 @@
             // Any exception while filling, such as a null response, ends in a fixed toast.
             ToastUtil.showToast(getApplicationContext(), "解析数据失败");
         }
+    }
+
+    /**
+     * Tapping the phone opens the dialer with the number; a long press on the name, phone, id
+     * number or address copies its text. Both do nothing until setResponseData has filled the
+     * fields.
+     */
+    private void setupDetailActions() {
+        findViewById(R.id.record_details_phone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        int[] copyable = {R.id.record_details_name, R.id.record_details_phone,
+                R.id.record_details_id_number, R.id.record_details_address};
+        for (int id : copyable) {
+            findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(((TextView) v).getText());
+                }
+            });
+        }
+    }
+
+    private void dialPhone() {
+        if (!mDetailsShown || TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast(getApplicationContext(), "无法打开拨号");
+        }
+    }
+
+    private boolean copyText(CharSequence text) {
+        if (!mDetailsShown || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("record_details", text));
+        ToastUtil.showToast(getApplicationContext(), "已复制");
+        return true;
     }
 
     @Override
